After a successful game sign-in, the service decides on its own whether to show the top login notice: it appears only when the installed HMS is at or below a fixed version, and a game has no say in it. Some games draw their own welcome banner and want no notice. Others want the notice on every device. The login JSON should accept an optional "loginNotice" value: 0 hides the notice, 1 always shows it, and 2 leaves the choice to the version rule. When the value is absent, behaviour stays as it is today. Any other value should be rejected as a parameter error, as a bad forceLogin already is.

Today, once a sign-in callback gets result code 0 and a non-null AuthHuaweiId, it asks HMSPackageManager whether the installed HMS is higher than MIN_HMS_VERSION, which is 50008300. When it is not higher, it calls TopNoticeService.showLoginNotice with the account's display name. After that it goes on to fetchPlayerInfo. The decision is made inside the service alone. The login JSON only carries "appid" and "forceLogin", so a game cannot suppress the notice or ask for it.

That is a real gap for a service whose job is to run game sign-in on behalf of quick apps. A game that shows its own greeting gets a second banner on older HMS. A game that wants a consistent first-screen experience gets the notice on some devices and not on others. The version rule probably exists because newer HMS builds show their own notice, so it is a good default. It just should not be the only option.

The natural carrier for the choice is the login JSON, since forceLogin already travels that way and is parsed and validated in login. I want three modes. Hide always, show always, and automatic, which is exactly the current version check. I also want automatic to be the default when the key is absent, so that every existing caller keeps today's behaviour. The login path that BaseGameManager drives through the constructor is unchanged apart from the new optional key.

The absent case needs care. The existing code reads forceLogin with getIntValue, which turns a missing key into 0. If I read loginNotice the same way, a missing key would mean "hide", and existing games would silently lose the notice. So I check json.get("loginNotice") first. When it is null, either because the key is absent or because it is an explicit JSON null, the mode becomes LOGIN_NOTICE_AUTO. Otherwise getIntValue reads the number. A non-numeric value throws the same way a bad forceLogin does, and the existing catch of JSONException and NumberFormatException already turns that into 7005 "PARAM ERROR". No new catch is needed.

Validation sits right after the forceLogin range check and follows its shape. Anything other than 0, 1 or 2 logs "loginNotice not valid!" and reports 7005 "PARAM ERROR" before any auth work starts. I considered clamping unknown values to automatic instead. Rejecting them matches how forceLogin 2 is treated, and it tells a developer straight away that a typo such as 3 did nothing useful.

The value is stored in a new int field next to forceLogin, with a Javadoc in the same style as its neighbours. Every call to login resets it from the JSON. This matters because the service object is long-lived and several logins can happen on it. One game's "hide" must not stick to a later login that leaves the key out. The field is assigned before the appid and range checks, just as appId and forceLogin are. A rejected login can therefore leave a value behind, but only login starts a sign-in, and login always overwrites the field first, so the leftover is never read.

The decision itself moves into a small private method, shouldShowLoginNotice, placed next to getAuthHuaweiId. It switches on the mode. Hide returns false and logs at debug level, so a missing notice can be traced to the parameter. Show returns true. The default branch, which covers automatic, calls HMSPackageManager.getInstance(context) and returns the negation of hmsVerHigherThan(MIN_HMS_VERSION). That is the same expression the callback uses today, and it keeps the existing comments about the inverted check. Using the default branch for automatic is safe, because validation has already ruled out every other number. The HMSPackageManager import stays in use through this method.

In the sign-in callback, the inline version check becomes a call to shouldShowLoginNotice. The showLoginNotice call with authHuaweiId.getDisplayName() and the following fetchPlayerInfo stay where they are. The notice is still shown only on the success branch, so a failed sign-in never shows it in any mode. That includes the zero-code-with-null-id case, which still reports failure with code 0. All four sign-in paths share one callback: the direct one for login state 1, the forced one for state 0 with forceLogin 1, the one after a successful silent sign-in, and the forced one after a failed silent sign-in with forceLogin 1. So the option applies uniformly to all of them without touching the branching.

The comments need to follow. The Javadoc on MIN_HMS_VERSION says the notice is shown "only when" HMS is not higher than the threshold. That stops being true once show-always exists, so it now says this applies in the automatic mode. The class header comment describes the login flow, so it gains a sentence naming the loginNotice values 0, 1 and 2 and saying that 2 is the default. New constants, KEY_LOGIN_NOTICE and the three LOGIN_NOTICE values, replace bare numbers in the parsing, the validation and the switch. The key string therefore appears once and matches what games must write.

Some examples with the new lines. With {"appid":"123","forceLogin":1} and no loginNotice, the mode is 2. On HMS 50008300 or lower the notice appears, and on newer HMS it does not, exactly as now. With {"appid":"123","loginNotice":0}, today the key is ignored and the notice appears on older HMS. Afterwards no notice appears on any version, and the player JSON still arrives through onLogin with code 0. With {"appid":"123","loginNotice":1} on HMS newer than 50008300, no notice appears today, and afterwards it does. With {"appid":"123","loginNotice":3}, today the login proceeds. Afterwards it ends with 7005 "PARAM ERROR" and no AuthManager call.

One edge case I leave alone: two logins overlapping on the same service object. The second call's value would govern the first's pending callback. The same already holds for appId and forceLogin, which are read from fields by the asynchronous chain. Fixing that would mean threading all three through LoginParams and the callbacks, which is a separate change. Another edge: when loginNotice is given but the instance is not a FastSdkInstance, nothing happens, because login never reaches configAuth in that case. That is unchanged.

Tests should pin down four things. First, the absent key and an explicit null both behave like the version rule. Second, 0 suppresses TopNoticeService.showLoginNotice even when hmsVerHigherThan returns false. Third, 1 calls it even when hmsVerHigherThan returns true. Fourth, 3, -1 and a string value each produce onLogin(7005, "PARAM ERROR", null) without reaching authentication. Another test should log in once with 0 and then again without the key, and check that the second sign-in shows the notice on an old HMS. That shows the field really is reset per call.

@@ -3,7 +3,9 @@
  * verifies the app's certificate through AuthManager. It then initialises JosApps, signs in a
  * Huawei ID, fetches the current player and reports that player as JSON. Sign-in goes directly,
  * through a silent sign-in first, or only when forceLogin is 1, depending on the reported login
- * state. The sign-in result, the PlayersClient and the Player are kept in fields. savePlayerInfo,
+ * state. A successful sign-in may show a top login notice; the optional loginNotice value hides
+ * it (0), always shows it (1) or leaves it to the HMS version check (2, the default). The
+ * sign-in result, the PlayersClient and the Player are kept in fields. savePlayerInfo,
  * getPlayerExtraInfo, getCachePlayerId and submitPlayerEvent need those fields to be set by a
  * prior login, and answer through their callbacks, passing HMS status codes through when the
  * failure is an ApiException.
@@ -59,10 +61,31 @@
     private static final String TAG = "GameAccountManager";
 
     /**
-     * HMS version threshold given to hmsVerHigherThan; the top login notice is shown only when the
-     * installed HMS is not higher than this.
+     * HMS version threshold given to hmsVerHigherThan; in the automatic notice mode the top login
+     * notice is shown only when the installed HMS is not higher than this.
      */
     private static final int MIN_HMS_VERSION = 50008300;
+
+    /**
+     * Key of the optional login JSON value that controls the top login notice.
+     */
+    private static final String KEY_LOGIN_NOTICE = "loginNotice";
+
+    /**
+     * loginNotice value that never shows the top login notice.
+     */
+    private static final int LOGIN_NOTICE_HIDE = 0;
+
+    /**
+     * loginNotice value that shows the top login notice whatever the HMS version.
+     */
+    private static final int LOGIN_NOTICE_SHOW = 1;
+
+    /**
+     * loginNotice value, and the default when the key is absent, that leaves the decision to the
+     * HMS version check against MIN_HMS_VERSION.
+     */
+    private static final int LOGIN_NOTICE_AUTO = 2;
 
     /**
      * Supplies the context that login checks and initJosApps uses, and, when it is a
@@ -99,6 +122,12 @@
      * in.
      */
     private int forceLogin;
+
+    /**
+     * Read from the optional "loginNotice" key of the login JSON and validated to be one of the
+     * LOGIN_NOTICE values; every login resets it, to LOGIN_NOTICE_AUTO when the key is absent.
+     */
+    private int loginNotice = LOGIN_NOTICE_AUTO;
 
     /**
      * Written by every sign-in result, including failed ones, and used by fetchPlayerInfo to build
@@ -201,11 +230,9 @@
                 // Both a zero code and a non-null id are required; a zero code with a null id is
                 // reported as a failure carrying code 0.
                 if (resultCode == 0 && authHuaweiId != null) {
-                    HMSPackageManager hmsPackageManager = HMSPackageManager.getInstance(context);
-                    // The version check is inverted on purpose: the notice appears only on HMS at
-                    // or below MIN_HMS_VERSION.
-                    if (!hmsPackageManager.hmsVerHigherThan(MIN_HMS_VERSION)) {
-                        // 仅在不高于该版本的HMS上显示登录通知
+                    // The loginNotice value from the login JSON decides whether the top notice is
+                    // shown; the default keeps the HMS version check.
+                    if (shouldShowLoginNotice()) {
                         TopNoticeService.getInstance().showLoginNotice(activity, authHuaweiId.getDisplayName());
                     }
                     // The login callback is not called here; it fires only once fetchPlayerInfo
@@ -314,6 +341,26 @@
     }
 
     /**
+     * Decides whether the top login notice is shown after a successful sign-in. LOGIN_NOTICE_HIDE
+     * and LOGIN_NOTICE_SHOW decide on their own; LOGIN_NOTICE_AUTO keeps the version rule.
+     */
+    private boolean shouldShowLoginNotice() {
+        switch (loginNotice) {
+            case LOGIN_NOTICE_HIDE:
+                FastLogUtils.d(TAG, "login notice hidden by param");
+                return false;
+            case LOGIN_NOTICE_SHOW:
+                return true;
+            default:
+                HMSPackageManager hmsPackageManager = HMSPackageManager.getInstance(context);
+                // The version check is inverted on purpose: the notice appears only on HMS at
+                // or below MIN_HMS_VERSION.
+                // 仅在不高于该版本的HMS上显示登录通知
+                return !hmsPackageManager.hmsVerHigherThan(MIN_HMS_VERSION);
+        }
+    }
+
+    /**
      * Returns null for a null player; otherwise maps the player to the keys the login callback
      * delivers, with isAuth fixed at 1 and ts/gameAuthSign taken from the player's sign data.
      */
@@ -484,6 +531,10 @@
             // getIntValue reads a missing key as 0; a non-numeric value throws
             // NumberFormatException and is caught below as a parameter error.
             forceLogin = json.getIntValue("forceLogin");
+            // An absent or null loginNotice keeps the version-based default; a non-numeric value
+            // throws like forceLogin and is caught below as a parameter error.
+            loginNotice = json.get(KEY_LOGIN_NOTICE) == null
+                    ? LOGIN_NOTICE_AUTO : json.getIntValue(KEY_LOGIN_NOTICE);
             // Rejects both an empty id and one made only of whitespace, such as "  ".
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
                 FastLogUtils.e(TAG, "login appid empty!");
@@ -494,6 +545,14 @@
             // work.
             if (forceLogin != 0 && forceLogin != 1) {
                 FastLogUtils.e(TAG, "forcelogin not valid!");
+                callback.onLogin(7005, "PARAM ERROR", null);
+                return;
+            }
+            // Only the three notice modes are accepted; for example loginNotice 3 returns 7005
+            // before any auth work.
+            if (loginNotice != LOGIN_NOTICE_HIDE && loginNotice != LOGIN_NOTICE_SHOW
+                    && loginNotice != LOGIN_NOTICE_AUTO) {
+                FastLogUtils.e(TAG, "loginNotice not valid!");
                 callback.onLogin(7005, "PARAM ERROR", null);
                 return;
             }
